The card-number hint on the manual credit card screen is worked out once, when the screen loads. If a seller's first contactless reader connects while the screen is already up, the hint goes on describing the old setup and never mentions tapping, although a tap-capable reader is now attached. The hint should catch up as soon as such a reader reports that it has been added or is ready for payment, including when it does so before the screen has finished loading. Later removals or timeouts should not change the hint, and transactions without card support should keep the number-only hint.

The hint is computed in exactly one place, the body of onLoad. That code reads nfcReaderHasConnectedSetting and r6HasConnectedSetting, asks apiTransactionState whether card-not-present and card payments are supported, picks a string resource and hands it to the view. Nothing revisits the choice afterwards. The presenter is told about reader changes through the NfcStatusDisplay callbacks, but contactlessReaderAdded and contactlessReaderReadyForPayment both have empty bodies, and the comment above them says outright that reader status does not alter the screen.

That matters most for a seller connecting a contactless reader for the first time. The two settings are persisted flags, and their names suggest they record that a reader of each kind has connected at some point. With a known reader, the hint is already right at load. With a new one, the load happens with the flag still false, the reader then arrives, and the hint stays on the wording that leaves tapping out. The seller is looking at that field at the moment the new hardware becomes usable, so it is the worst time for the text to be stale.

A concrete case, using the one the comment in onLoad already describes: card payments supported, card-not-present supported, an R6 connected before and no NFC reader. Under the present lines the load yields ce_card_number_hint_with_dip, and a following contactlessReaderAdded call does nothing, so that hint stays. Under the new lines the load gives the same ce_card_number_hint_with_dip, and the callback then moves it to ce_card_number_hint_with_dip_and_tap.

A second case is an API transaction where cardSupported returns false. Today the hint is ce_card_number_only_hint, because the reader-aware choice is skipped altogether. It has to remain so after a reader reports itself, since advertising a tap there would be wrong. I get that by moving the whole decision, including the cardSupported check, into one method used by both the load and the callbacks, rather than writing a second, shorter version for the callbacks that could drift from the first.

The obvious lighter approach is to have the callback simply read the setting again and recompute. I don't want to depend on that. Whatever writes the setting probably reacts to the same connection, and I have no guarantee that it runs before this presenter hears about the reader. If it ran after, the recomputation would see false and the hint would stay stale. So the presenter keeps its own boolean, contactlessReaderSeen, and treats the NFC reader as connected when either the boolean or the setting says so. Writing the setting from here would also work, but this class only reads it, and a screen presenter should not become a second owner of stored state.

Both the added and the ready callbacks feed the flag. Either one is proof that a contactless reader is attached, and a reader that was paired before this display was registered may well announce only that it is ready; I would still check which of the two arrives in that situation. Ready can presumably fire repeatedly, so the handler returns early once the flag is set, and the view is touched at most once per presenter because of a reader.

Timing against the view needs care. The NFC field is turned on during scope entry, so a callback can arrive when no view is attached and getView gives null. In that case the handler only records the flag. When onLoad runs later it goes through the same method, sees the flag and picks the tap wording straight away. Without the null check, an early reader would crash the screen instead of improving it.

Removal and timeout stay without effect on purpose. The persisted setting is not about what is attached this second, so a hint that dropped the tap wording on every brief disconnect would follow a different rule from the one used at load, and it would flicker under the seller's eyes. The flag therefore only ever goes from false to true.

The refresh repeats the pair of calls that the load makes, setHint followed by hideGlyphBasedOnHint(false), so the field ends up in the state a fresh load would give it. It leaves focus, the charge button and the helper text alone. One thing to confirm by hand is that the glyph call behaves well with a half-typed number, because until now it has run only during load. The constructor keeps its signature, so the generated factory that calls it is unaffected. The comments claiming that the settings are read in onLoad only and that the callbacks do nothing need to change too.

Tests should pin down four things: added after load changes the hint from the dip wording to the dip-and-tap wording; ready alone has the same effect; a callback before any view is attached does not throw and the next load shows the tap wording; and with cardSupported false the number-only hint survives either callback. A further check that a second callback does not set the hint again, and that removal leaves it untouched, would cover the remaining behaviour.

@@ -5,7 +5,8 @@
  * tip-before-auth rule blocks it, turns the NFC field on and routes dip and tap events to EMV or
  * smart-payment navigation. Typed card numbers reach the X2 seller screen through onCardChanged,
  * and a tender-button press hands them to the inherited onChargeCard. The reinsert processor and
- * the payment input handler are both torn down in onExitScope.
+ * the payment input handler are both torn down in onExitScope. The input hint is chosen again when
+ * a contactless reader first reports itself, so it also mentions a reader connected after load.
  */
 package com.squareup.checkoutflow.manualcardentry;
 
@@ -82,8 +83,8 @@
 
     private final SoftInputPresenter softInputPresenter;
     /**
-     * This flag and the next are persisted settings, read in onLoad only to choose the card-number
-     * hint.
+     * This flag and the next are persisted settings, read in updateHint only to choose the
+     * card-number hint.
      */
     private final Preference<Boolean> r6HasConnectedSetting;
     private final Preference<Boolean> nfcReaderHasConnectedSetting;
@@ -97,6 +98,12 @@
     private final PaymentInputHandler paymentInputHandler;
     private final SmartPaymentFlowStarter smartPaymentFlowStarter;
     private final LinkSpanDataHelper linkSpanDataHelper;
+
+    /**
+     * Set once a contactless reader reports itself to this presenter, and never cleared. It counts
+     * the same as nfcReaderHasConnectedSetting, which may not have been written yet at that point.
+     */
+    private boolean contactlessReaderSeen;
 
     /**
      * Shared dependencies go to PayCardPresenter and the rest are kept for NFC, dip, tap and hint
@@ -184,22 +191,7 @@
         // card, which can happen when state was restored.
         getView().updateChargeButton(view.hasCard());
 
-        boolean nfcReaderHasConnected = nfcReaderHasConnectedSetting.get();
-        boolean r6HasConnected = r6HasConnectedSetting.get();
-        boolean isCnpSupported = apiTransactionState.cardNotPresentSupported();
-
-        // Kept when the API transaction does not support cards; reader-aware hints are chosen only
-        // when it does.
-        int hintId = R.string.ce_card_number_only_hint;
-
-        if (apiTransactionState.cardSupported()) {
-            // Example: with card-not-present supported, an R6 connected and no NFC reader, this
-            // yields ce_card_number_hint_with_dip.
-            hintId = getCreditCardHintResIdForReader(isCnpSupported, r6HasConnected, nfcReaderHasConnected);
-        }
-
-        view.setHint(res.getString(hintId));
-        view.hideGlyphBasedOnHint(false);
+        updateHint(view);
 
         view.setHelperText(linkSpanDataHelper.formatLinkSpanData(screenData.getLinkSpanData(), view.getContext()));
 
@@ -322,11 +314,13 @@
     }
 
     /**
-     * NfcStatusDisplay callbacks do nothing here; reader status changes do not alter this screen.
+     * Of the NfcStatusDisplay callbacks, only added and ready alter this screen, by way of the
+     * hint. Removal and timeout do nothing, since the hint covers readers that have connected
+     * before, not just those attached right now.
      */
     @Override
     public void contactlessReaderAdded(CardReaderId cardReaderId) {
-
+        onContactlessReaderSeen();
     }
 
     @Override
@@ -341,7 +335,43 @@
 
     @Override
     public void contactlessReaderReadyForPayment(CardReaderId cardReaderId) {
-
+        onContactlessReaderSeen();
+    }
+
+    /**
+     * Refreshes the hint the first time a contactless reader reports itself. Later reports are
+     * ignored, since the hint already mentions the reader by then.
+     */
+    private void onContactlessReaderSeen() {
+        if (contactlessReaderSeen) return;
+        contactlessReaderSeen = true;
+
+        // The NFC field is turned on during scope entry, so a reader can report itself before a
+        // view is attached. The flag is then picked up by onLoad.
+        PayCreditCardScreenView view = getView();
+        if (view != null) {
+            updateHint(view);
+        }
+    }
+
+    private void updateHint(PayCreditCardScreenView view) {
+        boolean nfcReaderHasConnected = contactlessReaderSeen || nfcReaderHasConnectedSetting.get();
+        boolean r6HasConnected = r6HasConnectedSetting.get();
+        boolean isCnpSupported = apiTransactionState.cardNotPresentSupported();
+
+        // Kept when the API transaction does not support cards; reader-aware hints are chosen only
+        // when it does.
+        int hintId = R.string.ce_card_number_only_hint;
+
+        if (apiTransactionState.cardSupported()) {
+            // Example: with card-not-present supported, an R6 connected and no NFC reader, this
+            // yields ce_card_number_hint_with_dip. Once an NFC reader reports itself, the same
+            // setup yields ce_card_number_hint_with_dip_and_tap.
+            hintId = getCreditCardHintResIdForReader(isCnpSupported, r6HasConnected, nfcReaderHasConnected);
+        }
+
+        view.setHint(res.getString(hintId));
+        view.hideGlyphBasedOnHint(false);
     }
 
     /**
